When the rewards list binds the error row to a different view during the retry countdown, the visible row freezes. It keeps the number of seconds it had at that moment and never switches to the retrying state, although the retry still fires. The row on screen should keep counting down and then show that it is retrying, and the list should still not recycle it mid-countdown.

startCountdown captures the holder that was tapped and uses it for the whole countdown. Each emission sets secondsRemaining and calls onBind(holder.binding), and completion does the same before it clears the transient state on holder.itemView. The phase belongs to the item, but the drawing target belongs to the tap. If RecyclerView binds the item to another view in the meantime, for example after a data-set change, the new view is drawn once from the item's fields and then ignored. The transient-state flag makes this more likely, not less: a view carrying it is not reused on a full refresh, so the item probably gets a fresh one.

Take a tap followed by a rebind to a second view just after emission 1. The emissions 0 and 1 set secondsRemaining to 3 and 2, so the second view is drawn with 2. Under the present lines, emission 2 sets the field to 1 but draws it on the first view, and completion draws the retrying state there too. The second view stays at 2 while errorAction runs. With the change, emission 2 draws 1 on the second view, and completion draws the retrying state on it. Without any rebind, both versions draw 3, 2, 1 and then retrying on the tapped view.

The item should therefore remember the binding it was last bound to. onBind is the right place to record it, because every draw of the row goes through it. Cancelling the countdown on a rebind would also avoid the frozen row, but it would drop a retry the user has asked for. Keeping the captured holder and asking the adapter to refresh the item would need access to the adapter, which this code does not use.

The transient-state flag has to follow the row as well, otherwise the new view could be recycled mid-countdown while the old one stays marked. View counts these calls, so each true needs exactly one false on the same view. onBind moves the flag only while isCountingDown is true and the binding really differs, which means that the regular redraws each second leave it alone. On completion, isCountingDown is already false when the row is redrawn, and the flag is then cleared on the current view before errorAction runs. I set and clear it through binding.root, which is probably the same view as itemView; even if it were a child, a ViewGroup reports the transient state of its children.

The item now holds a reference to its last binding for as long as the item itself lives. RewardsActivity creates the item with presenter::reloadAllData as its action and puts it in a list, so the reference should normally go away with that list. A test should start a countdown, bind the item to a second binding after emission 1, and check that the second row reaches 1 and then retrying, that neither view is left with transient state, and that errorAction runs once.

@@ -25,6 +25,10 @@
   private var isRetrying: Boolean = false
   private var isCountingDown: Boolean = false
 
+  // The binding this item was last bound to. The list may bind the item to another view while the
+  // countdown runs, so the countdown redraws this one and not the row that was tapped.
+  private var boundBinding: RewardsErrorBinding? = null
+
   class ErrorItemClickListener(
     private val holder: ItemViewHolder<RewardsErrorBinding>
   ) : View.OnClickListener {
@@ -51,6 +55,14 @@
   }
 
   override fun onBind(binding: RewardsErrorBinding) {
+    val previousBinding = boundBinding
+    boundBinding = binding
+    // During the countdown the transient state follows the item to its new view.
+    if (isCountingDown && previousBinding != null && previousBinding !== binding) {
+      previousBinding.root.setHasTransientState(false)
+      binding.root.setHasTransientState(true)
+    }
+
     binding.root.context.run {
       val localizedTitle = when {
         isRetrying -> getString(R.string.rewards_error_retrying)
@@ -74,22 +86,25 @@
     isRetrying = false
     // The first emission comes immediately at 0 and sets this to 3 before the first rebind.
     secondsRemaining = 0
-    // Keeps RecyclerView from recycling this view mid-countdown; the flag is cleared before
-    // errorAction runs.
-    holder.itemView.setHasTransientState(true)
+    boundBinding = holder.binding
+    // Keeps RecyclerView from recycling this view mid-countdown; onBind moves the flag if the item
+    // gets another view, and it is cleared before errorAction runs.
+    holder.binding.root.setHasTransientState(true)
 
     io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .takeWhile(CountdownPredicate)
         .doOnNext(io.reactivex.functions.Consumer<Long> {
           // Gives 3, 2, 1 for emissions 0, 1, 2.
           secondsRemaining = 3 - it
-          onBind(holder.binding)
+          boundBinding?.let { binding -> onBind(binding) }
         })
         .doOnComplete(io.reactivex.functions.Action {
           isCountingDown = false
           isRetrying = true
-          onBind(holder.binding)
-          holder.itemView.setHasTransientState(false)
+          boundBinding?.let { binding ->
+            onBind(binding)
+            binding.root.setHasTransientState(false)
+          }
           errorAction()
         })
         .subscribe()
